The location permission check only counts ACCESS_FINE_LOCATION, so an app whose user grants only approximate location is treated as having no permission at all. Integrators who are fine with coarse accuracy should be able to opt in to treating coarse location as sufficient, without changing today's default.

Today hasLocationPermission asks PermissionChecker about ACCESS_FINE_LOCATION alone, and the comment on checkLocationPermission says so plainly: coarse location alone counts as no permission. That check decides the auth status response and whether a location update reads the last known location or ends in an auth-failed event. So a device where only coarse location is granted always looks unauthorised, even to an integrator who only needs rough positions.

I want this to be opt-in, because changing the default would change what existing auth status responses report. The constructor is the natural place, since the tracker is already supplied there. I keep the one-argument constructor and have it delegate with false, then add a two-argument constructor that also takes the flag and stores it in a public final field, matching the other public final fields. I could instead have changed the permission request to ask for both permissions, but that would alter the rationale text and the request that grant handling keys on. Request 241 therefore keeps asking for fine location only, and the flag affects only the check.

With the flag on, the check still tries fine location first and returns true if it is granted. Only when fine is missing does it also ask about ACCESS_COARSE_LOCATION. With the flag off, the coarse branch never runs. The comment on checkLocationPermission needs rewording so it stays true. The tracker's getLastKnowLocation probably copes with a coarse-only grant, but that still has to be checked. A test should pin down both constructors for each combination of granted permissions.

For example, take a device with only coarse granted. A monitor built with new LocationMonitor(tracker) answers false today and still answers false. One built with new LocationMonitor(tracker, true) answers true, so an update request reads the last known location instead of sending the auth-failed event. With fine granted, both monitors answer true, as they do today.

@@ -48,13 +48,23 @@
     public final LocationTracker locationTracker;
 
     /**
+     * When true, a granted ACCESS_COARSE_LOCATION alone is enough for the permission check.
+     */
+    public final boolean acceptCoarseLocation;
+
+    /**
      * The receiver and the listener are only created here. setup and start are what register them.
      */
     public LocationMonitor(LocationTracker locationTracker) {
+        this(locationTracker, false);
+    }
+
+    public LocationMonitor(LocationTracker locationTracker, boolean acceptCoarseLocation) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.locationReceiver = new LocationUpdateReceiver(this);
         this.permissionListener = new PermissionResultListener(this);
         this.locationTracker = locationTracker;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     // Accessors used by the receiver, listener, handlers and runnables of this package
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION is checked. Coarse location alone counts as no permission.
+     * ACCESS_FINE_LOCATION always counts. Coarse location alone counts only when the monitor was
+     * built with acceptCoarseLocation set.
      */
     public static boolean checkLocationPermission(LocationMonitor monitor) {
         return monitor.hasLocationPermission();
@@ -176,7 +187,11 @@
     }
 
     private boolean hasLocationPermission() {
-        return PermissionChecker.hasPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        if (PermissionChecker.hasPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            return true;
+        }
+        return acceptCoarseLocation
+                && PermissionChecker.hasPermissions(getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
